Uploading the error log is fragile once the table grows. The only read returns every row in one unordered query, so a sync cannot take a bounded, predictable slice of the oldest entries. Deleting the uploaded rows afterwards puts one bound parameter per id into a single statement, and SQLite builds before 3.32 reject more than 999 parameters, so a large backlog can never be cleared. I want to read the oldest logs a page at a time, delete any number of synced ids safely, and drop a fetched batch without converting ids by hand. Existing calls must behave as today.

The model has one way to read logs and two ways to remove them. `getAllLogs` runs `SELECT * FROM` the table with no ordering or limit and passes the cursor to `cursorToVectorEntity`. `syncErros` takes an array of id strings, returns early when it is empty, and builds a single `IN (...)` clause with one `?` per id. It then hands that clause and the whole array to `super.delete` in one call.

The weak point is the delete. A list of n ids becomes one statement with n bound parameters. SQLite caps the number of host parameters per statement. Builds before 3.32 default that cap to 999, and many Android devices still run such builds. A backlog of 2500 error rows that a sync tries to clear in one go produces "KEY_ID IN (" followed by 2500 placeholders. On those devices the statement fails to compile, nothing is deleted, and the next sync tries the same oversized statement again. The table can then never drain, which defeats the point of an error log that is uploaded and then cleared.

The read side has the matching gap. The only bulk read returns the whole table in whatever order SQLite produces, so a sync cannot take "the oldest fifty rows", send them, and delete exactly those. Reading everything at once also means the whole backlog sits in memory as a `Vector` before anything is sent.

I want to fix both sides together because they serve one workflow: fetch a bounded batch of the oldest logs, upload it, delete the ids that were sent, and repeat. I need three things: a paged read, a delete that works for any number of ids, and a way to go straight from the fetched `Vector<ErrorLogItem>` to the delete.

For the paged read I add `getLogBatch(int maxCount)`. It orders by `KEY_ID` ascending and appends `LIMIT maxCount`. The key is AUTOINCREMENT, as the comment in `prepareData` says, so ascending id is insertion order. Each round therefore takes the oldest rows, and deleting them moves the next call forward with no offset to track. I put the integer straight into the query text, the same way `deleteErrorLog` joins its int id. That keeps the existing `super.rawQuery(query, null)` call shape and avoids relying on how a bound LIMIT argument is typed. A `maxCount` of zero or less returns an empty `Vector` and skips the query. Without that guard, `LIMIT 0` would return nothing anyway, while a negative `LIMIT` means no limit in SQLite. That would quietly turn a bad page size into a full-table read, so the guard matters.

I leave `getAllLogs` alone. I could add an `ORDER BY` to it, but callers already depend on what it returns, and the task is to add a bounded read, not to change the existing one. The new method reuses `cursorToVectorEntity`, so row mapping and the `closeDB` after reading stay in one place.

For the delete I keep the `String[]` signature and its early return for an empty array. The body becomes a loop that walks the array in steps of a new constant `MAX_SQL_ARGS`, set to 999. Each step copies the slice `[start, min(start + 999, length))` with `Arrays.copyOfRange` and issues one `super.delete` whose `IN` list has exactly that many placeholders. The placeholder string moves into a small private `buildPlaceholders(int count)`. It uses the same NUL-replacement trick as today, minus the surrounding parentheses, so the clause text for any chunk matches what the old code produced for an array of that size. I could have raised the limit or built a subquery instead. The first is not possible from application code, and the second still needs the ids as parameters, so chunking is the simple answer.

Working through values: an array of 3 ids gives one iteration with start 0 and end 3. The clause is "KEY_ID IN (?,?,?)" with the three ids as arguments, the same as the present single statement. With 2500 ids the present code builds one statement with 2500 parameters. The new loop issues three deletes with 999, 999 and 502 placeholders, each under the cap. Exactly 999 ids give a single chunk, and 1000 give chunks of 999 and 1. `buildPlaceholders` is only called with a count of at least 1. The empty array returns before the loop, and every slice inside the loop is non-empty because `start < length`. So `new char[count - 1]` never sees a negative size.

The chunks are not wrapped in a transaction. If a later chunk fails, the earlier chunks are already deleted. I think that is acceptable here: every id in the array refers to a row the caller says it has synced, so removing some of them early loses nothing. A retry with the same ids removes the rest, and ids already gone simply match no row. Wrapping the loop in a transaction would need database access beyond the inherited `insert`, `delete` and `rawQuery` calls this class uses.

The third piece is an overload `syncErros(Vector<ErrorLogItem>)`. It collects `String.valueOf(getId())` for each item and delegates to the array version. Callers today build the string array by hand from ids, as the test does with two entries taken from `getAllLogs`. With the overload, the result of `getLogBatch` can be passed straight back. Keeping the misspelled name lets both overloads sit next to each other. The `String[]` form is untouched, so the existing test call still resolves to it. The one thing the overload could change is a bare `syncErros(null)`, which would become ambiguous at compile time. That call would already throw a NullPointerException on `selectedArgs.length` today, so no correct caller is affected.

Small supporting changes: `java.util.Arrays` is imported for `copyOfRange`, and the constant gets a comment saying why it is 999. The class header comment says `syncErros` removes "a batch of ids" and lists only `getAllLogs` as a read, so I rewrite it to mention the batch read and the chunked delete. The old comment inside `syncErros` describing the full clause for 3 ids is no longer accurate where it sits, so its explanation moves to `buildPlaceholders`. The loop gets a new comment about chunking.

A test should insert more than 999 rows, call `syncErros` with all of their ids as strings, and check that `getAllLogs` comes back empty. It should also check the boundary sizes 999 and 1000. For the read, insert a handful of rows and check that `getLogBatch(2)` returns the two smallest ids in ascending order. Passing that result to the `Vector` overload should leave the rest, so that a second `getLogBatch(2)` continues with the next two. Finally, `getLogBatch(0)` and `getLogBatch(-1)` should both return empty vectors, and the existing test that deletes entries 0 and 2 should pass as it does now.

@@ -2,8 +2,9 @@
  * Stores error log rows in one SQLite table through the inherited DbContentProvider calls.
  * addNewErrorLog turns an ErrorLogItem into ContentValues with prepareData and inserts it.
  * getAllLogs runs a full select and hands the cursor to cursorToVectorEntity, which reads each row
- * through cursorToEntity. deleteErrorLog removes one row by id, syncErros removes a batch of ids,
- * and reads call closeDB once the rows are copied out.
+ * through cursorToEntity. getLogBatch reads a bounded page of the oldest rows for upload.
+ * deleteErrorLog removes one row by id, syncErros removes any number of ids in chunks that stay
+ * under SQLite's bound-parameter limit, and reads call closeDB once the rows are copied out.
  */
 package com.dallero.sdk.Store.ErrorLog;
 
@@ -16,11 +17,15 @@
 import com.dallero.sdk.Store.DbContentProvider;
 import com.dallero.sdk.Store.StoreParent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ErrorLogModel extends DbContentProvider implements IErrorDao, IErrorSchema {
 
     private static final String LOG = "ErrorLogModel: ";
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters.
+    private static final int MAX_SQL_ARGS = 999;
 
     public ErrorLogModel(SQLiteOpenHelper dbOpenHelper) {
         super(dbOpenHelper);
@@ -53,6 +58,18 @@
         return cursorToVectorEntity(cursor);
     }
 
+    public Vector<ErrorLogItem> getLogBatch(int maxCount) {
+        // A non-positive size asks for nothing; a negative LIMIT would otherwise read the whole table.
+        if (maxCount <= 0)
+            return new Vector<>();
+        // Oldest rows first, so repeated batch-and-delete rounds drain the table in insertion order.
+        String selectQuery = "SELECT * FROM " + TABLE_ERROR_LOG
+                + " ORDER BY " + KEY_ID + " ASC LIMIT " + maxCount;
+
+        Cursor cursor = super.rawQuery(selectQuery, null);
+        return cursorToVectorEntity(cursor);
+    }
+
     public void deleteErrorLog(int logId) {
         // The id is joined into the where text (logId 7 gives " KEY_ID  =  7"), so no selection
         // arguments are passed.
@@ -63,9 +80,28 @@
         // Nothing to delete; an empty placeholder list would be invalid
         if (selectedArgs.length == 0)
             return;
-        // For n ids, n-1 NUL chars each become "?," and a final "?" closes the list, so 3 ids give
-        // "KEY_ID IN (?,?,?)" with one placeholder per argument.
-        super.delete(TABLE_ERROR_LOG, KEY_ID + " IN (" + new String(new char[selectedArgs.length - 1]).replace("\0", "?,") + "?)", selectedArgs);
+        // Ids are deleted in chunks of at most MAX_SQL_ARGS so a long list never exceeds the
+        // bound-parameter limit; each chunk gets one placeholder per id, so 3 ids give
+        // "KEY_ID IN (?,?,?)" in a single statement.
+        for (int start = 0; start < selectedArgs.length; start += MAX_SQL_ARGS) {
+            int end = Math.min(start + MAX_SQL_ARGS, selectedArgs.length);
+            String[] chunk = Arrays.copyOfRange(selectedArgs, start, end);
+            super.delete(TABLE_ERROR_LOG, KEY_ID + " IN (" + buildPlaceholders(chunk.length) + ")", chunk);
+        }
+    }
+
+    public void syncErros(Vector<ErrorLogItem> syncedLogs) {
+        // Lets a caller drop exactly the rows of a batch it has uploaded.
+        String[] ids = new String[syncedLogs.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = String.valueOf(syncedLogs.get(i).getId());
+        syncErros(ids);
+    }
+
+    private static String buildPlaceholders(int count) {
+        // Expects count >= 1. For n ids, n-1 NUL chars each become "?," and a final "?" closes
+        // the list, so 3 ids give "?,?,?".
+        return new String(new char[count - 1]).replace("\0", "?,") + "?";
     }
 
     @Override
